The spec edit dialog only checks that its four fields are not empty. Anything else goes to the server as typed: a sale price of "abc", an original price of "12.345", a stock of "-3" or "1.5", or a sale price above the original price. The request still goes out, and a server rejection only comes back as whatever info text it returns. Before sending, the dialog should reject prices that are not non-negative amounts with at most two decimals, stock that is not a whole number, and a sale price higher than the original price. Each rejection should say what is wrong and put the cursor in the field to fix.

Today the save button's click handler walks the four EditTexts in the order name, sale price, original price, stock. It toasts for the first one that is empty. Otherwise it puts the raw text of each field into a HashMap under params_name, activity_price, original_price and extend_eight, and hands the map to mPresenter.modifyParams. Emptiness is the only check, so for the price and stock fields any non-empty text is accepted. That includes letters, a leading minus, three decimals and a lone space. Nothing compares the two prices either, so a sale price above the original price is sent like any other.

The cause is simple. The only rule the handler knows is "not empty", and the values go out as strings. The server is the first place that can object. When it does, showModifyResult toasts common.getContent().getInfo() and keeps the dialog open. That is a round trip for a mistake the dialog could catch itself, and the message is whatever the server chooses to say. If the server is lenient, a stock of "abc" or a sale price of 15 against an original price of 12 may simply be stored.

What I want is a short set of rules checked before the request is built. Both prices must be one or more digits with an optional fraction of one or two digits. The stock must be one or more digits. The sale price must not be greater than the original price. When a rule fails, the dialog shows a toast naming the problem, moves the focus to that field with the cursor at the end, and sends nothing.

Where the rules live matters. The current if/else chain sits inline in the anonymous OnClickListener, and adding four more branches there would bury the request-building part. I pull all checks into a private checkInput method that returns whether the input may be sent. The click handler returns early when it is false and otherwise builds the same map as before. A second small helper, rejectInput, does the toast, focus and cursor work and returns false. That lets every failing branch be a single return line.

Order is a real question. The existing messages are all "please fill in first" messages, checked field by field. If I checked each field for empty-then-format before moving to the next, a malformed sale price with an empty original price would report the format problem. Previously it reported the empty original price. I don't want emptiness to lose priority, so checkInput runs the four emptiness checks first, in the same order and with the same texts, and only then the format checks. The result is that any input that used to produce an empty-field toast still produces exactly that toast. The new toasts only appear for input that previously went straight to the presenter.

For the format checks I use two precompiled java.util.regex.Pattern constants on the class, one for prices and one for stock. Java's \d without the Unicode flag matches only ASCII 0 to 9. So anything that passes the price pattern is also a valid argument to new BigDecimal, and the comparison step cannot throw. I considered Double.parseDouble in a try/catch. It would accept "1e3", "NaN", "-0" and "  12", and comparing prices as doubles invites the usual rounding doubts. A pattern plus BigDecimal states the rule exactly and compares exactly.

The comparison uses BigDecimal.compareTo and rejects only when the result is greater than zero. An equal sale and original price is allowed, which is common when there is no discount. compareTo also treats "12.5" and "12.50" as equal, where BigDecimal.equals would not, so that is the right call here. When the sale price is too high, the focus goes to the sale price field, because that is the one the user usually means to lower.

Take the input name "大号", sale price "15", original price "12", stock "30". Today none of the fields is empty, so the map goes out with activity_price "15" and original_price "12". With the new lines, both prices and the stock match their patterns. Then 15 compared with 12 is positive, so the user sees "售价不能高于原价", the sale price field gets focus, and modifyParams is not called. The second example is sale price "9.9", original price "12.345", stock "1.5". Today that is sent as typed. Now the sale price passes, the original price fails the two-decimal rule, and the toast is "原价格式不正确，最多两位小数" with focus on the original price field. The stock problem is not mentioned yet, in keeping with the one-problem-at-a-time style of the existing checks.

Some edge cases. A field holding only spaces still passes TextUtils.isEmpty, as today, but now fails its pattern. So a blank-looking price gets the format message instead of going to the server. The name field gets no new rule: any non-empty text is still accepted, because there is nothing about spec names the dialog can know. Leading zeros such as "007" match both patterns. BigDecimal reads them fine, and the raw string is still what is sent. I leave that alone rather than normalising, because the request carries exactly what the user typed and I don't want to change the values the server receives for valid input. Zero is allowed for both prices and for stock, since nothing here says a free item or an out-of-stock spec is invalid. I don't put an upper bound on stock digits, since I don't know what limit the server applies.

The values the dialog starts with come from the product list's bean getters for params name, activity price, original price and extend_eight. Those are probably server-formatted strings like "12.00". If a stored value does not meet the new rules, for example a price stored with three decimals, the user now has to correct it before saving. I think that is the right outcome for an edit form, but it is worth checking against real data.

The request itself does not change. The keys, the string values and the fact that params_id comes from the setter all stay as they are. The comment above the map still explains the key naming. I extend it to say the values have already been accepted by checkInput. The file's header comment describes saving as checking that each field is non-empty. That becomes incomplete, so I rewrite that sentence to list the new rules. The old inline comment about the check order moves into checkInput's own doc, which also says that empty fields are always reported before malformed ones.

The dialog's contract with the rest of the program does not move. The setters, setOnSuccessListener, the onSuccessListener interface and showModifyResult keep their signatures and behaviour. The caller that builds the dialog from the product list compiles and behaves as before for valid input. The only visible difference is that invalid input now stops at the dialog with a specific toast and a focused field.

A test should pin down the order and the boundaries. An empty sale price together with a malformed original price must still give "请先填写售价". Sale prices "12.5", "12.50" and "12.51" against an original price of "12.50" should differ: the first two pass and "12.51" fails. Price strings "12.", ".5", "-1" and "1e3" should all be rejected. Stock "0" should pass while "-1", "1.5" and " 3" fail. Whenever a check fails, modifyParams must not be called.

@@ -2,8 +2,10 @@
  * Edits a product spec's name, sale price, original price and stock in a dialog and submits the
  * change through ModifyParamsPricePresenter. The caller sets the current values and the spec id
  * with the setters before showing the dialog, and onCreateView copies them into the EditTexts.
- * Saving checks that each field is non-empty, builds a parameter map and passes it to the
- * presenter. The presenter reports back through showModifyResult, which on success closes the
+ * Saving checks that each field is non-empty, that both prices are non-negative amounts with at
+ * most two decimals, that the sale price is not above the original price and that the stock is a
+ * whole number, then builds a parameter map and passes it to the presenter. The presenter reports
+ * back through showModifyResult, which on success closes the
  * dialog and calls the onSuccessListener.
  */
 package com.qualenor.zdbplatform.ui.dialog;
@@ -30,9 +32,22 @@
 import com.qualenor.zdbplatform.presenter.ModifyParamsPricePresenter;
 import com.qualenor.zdbplatform.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ModifyParamsPriceDialog extends DialogFragment implements ModifyParamsPriceContract.View{
+
+    /**
+     * A price is one or more digits with an optional fraction of one or two digits, for example
+     * "12", "12.5" or "12.50". Signs, exponents and surrounding spaces are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Stock is a whole number of zero or more, written as digits only.
+     */
+    private static final Pattern STORAGE_PATTERN = Pattern.compile("^\\d+$");
 
 
     View mView;
@@ -131,33 +146,83 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the fields in the order name, sale price, original price, stock. Only the
-                // first empty one is reported, and nothing is sent.
-                if(TextUtils.isEmpty(mNameEt.getText().toString())){
-                    ToastUtil.ShortToast(getActivity(),"请先填写规格名");
-                }else if(TextUtils.isEmpty(mPriceEt.getText().toString())){
-                    ToastUtil.ShortToast(getActivity(),"请先填写售价");
-                }else if (TextUtils.isEmpty(mPriceOriganPriceEt.getText().toString())){
-                    ToastUtil.ShortToast(getActivity(),"请先填写原价");
-                }else if (TextUtils.isEmpty(mStorageET.getText().toString())){
-                    ToastUtil.ShortToast(getActivity(),"请先填写库存");
-                }else{
-                    // The request keys differ from the labels: the sale price goes as
-                    // activity_price and the stock as extend_eight. Every value is sent as the raw
-                    // string typed in the field.
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("params_id",paramsId);
-                    map.put("original_price",mPriceOriganPriceEt.getText().toString());
-                    map.put("activity_price",mPriceEt.getText().toString());
-                    map.put("extend_eight",mStorageET.getText().toString());
-                    map.put("params_name",mNameEt.getText().toString());
-                    // The dialog stays open while the request runs; whether it closes depends on
-                    // the result code.
-                    mPresenter.modifyParams(map);
+                // Nothing is sent while any field is empty or malformed.
+                if (!checkInput()) {
+                    return;
                 }
+                // The request keys differ from the labels: the sale price goes as
+                // activity_price and the stock as extend_eight. Every value is sent as the raw
+                // string typed in the field, which checkInput has already accepted.
+                HashMap<String,Object> map = new HashMap<>();
+                map.put("params_id",paramsId);
+                map.put("original_price",mPriceOriganPriceEt.getText().toString());
+                map.put("activity_price",mPriceEt.getText().toString());
+                map.put("extend_eight",mStorageET.getText().toString());
+                map.put("params_name",mNameEt.getText().toString());
+                // The dialog stays open while the request runs; whether it closes depends on
+                // the result code.
+                mPresenter.modifyParams(map);
             }
         });
         return mView;
+    }
+
+    /**
+     * Checks the fields before anything is sent. First every field is checked for being empty, in
+     * the order name, sale price, original price, stock, so an empty field is always reported
+     * before a malformed one. Then the sale price, the original price and the stock are checked
+     * for their format, and last the sale price is compared with the original price. Only the
+     * first problem is reported, and the field it concerns takes the focus.
+     *
+     * @return true if the input may be sent
+     */
+    private boolean checkInput() {
+        String name = mNameEt.getText().toString();
+        String salePrice = mPriceEt.getText().toString();
+        String originalPrice = mPriceOriganPriceEt.getText().toString();
+        String stock = mStorageET.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(mNameEt, "请先填写规格名");
+        }
+        if (TextUtils.isEmpty(salePrice)) {
+            return rejectInput(mPriceEt, "请先填写售价");
+        }
+        if (TextUtils.isEmpty(originalPrice)) {
+            return rejectInput(mPriceOriganPriceEt, "请先填写原价");
+        }
+        if (TextUtils.isEmpty(stock)) {
+            return rejectInput(mStorageET, "请先填写库存");
+        }
+
+        if (!PRICE_PATTERN.matcher(salePrice).matches()) {
+            return rejectInput(mPriceEt, "售价格式不正确，最多两位小数");
+        }
+        if (!PRICE_PATTERN.matcher(originalPrice).matches()) {
+            return rejectInput(mPriceOriganPriceEt, "原价格式不正确，最多两位小数");
+        }
+        if (!STORAGE_PATTERN.matcher(stock).matches()) {
+            return rejectInput(mStorageET, "库存必须是不小于0的整数");
+        }
+
+        // Both prices matched PRICE_PATTERN, so they parse. compareTo treats "12.5" and "12.50"
+        // as equal, and an equal sale and original price is allowed.
+        if (new BigDecimal(salePrice).compareTo(new BigDecimal(originalPrice)) > 0) {
+            return rejectInput(mPriceEt, "售价不能高于原价");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one input problem as a toast and puts the cursor at the end of the given field.
+     *
+     * @return always false, so callers can return it directly from checkInput
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.ShortToast(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
